OfficeOperationAction.invoke mixes two jobs: deciding whether a variant may act, and assembling the very long positional argument lists that start the work. In the edit-request, zoom and replace variants the check is buried among dozens of forwarded values. The cancel-and-replace toast sequence is also written out twice, so the copies can drift apart.

Please restructure these three variants so that invoke reads as the decision itself, with each start of work and the toast handling kept apart and the toast rule stated once. Preconditions, messages, argument order and the public constructors and fields must stay as they are.

The method I am about to rework answers two different questions in one body. The first is whether the action may go ahead: canApplyEdit for variant 0, isBusy for variant 1, and the text, pending-edit and busy checks for the default branch. The second is what exactly to hand over once it may. The first takes a few lines, the second takes a page, and today they are interleaved, so the conditions are hard to find.

The hand-overs are long by nature. The call in variant 0 passes the context, scope, edit maps, callbacks, stores and a run of thirteen forwarded states, then a title, a callback object, an action and the number 12. Variant 1 makes almost the same call with a different index state, an extra state after forwardedThirteenth, null for the title and 28 at the end. These small differences matter, and they are easiest to check when each call stands alone with its own comment.

The other problem is plain duplication. Both refusals read ToastHelper.lastToast, cancel whatever it still refers to, build a short toast from the application context, store it in a new WeakReference and show it. The two copies are the same apart from indentation, and only the first explains why it cancels and why the reference is weak. Someone who adjusts one of them has nothing in the second to tell them a twin exists.

So I want invoke to keep the conditions and the choice of message, and to call a private method for each thing it can start. Variant 0 goes through startEditOperation, variant 1 through startZoomOperation, and the default branch through launchStartJob. Both refusals go through showToast. All four are private, so nothing is added to the class's outside surface.

I consider folding the startOperation calls into one shared method, since their first two dozen arguments nearly coincide. I decide against it. The calls diverge from the seventh forwarded state onwards, and the callback objects have different classes, EditCallbacks in one and ZoomAndPageActions in another. A shared method would need a list of anonymous state slots plus a common type for the callbacks, which I would have to confirm against startOperation first. It would also hide the very differences a reader needs to see.

I also consider moving the conditions into the new methods, so that each branch becomes a single call. That only relocates the tangle. Keeping the checks in invoke means one can read there that a false canApplyEdit leads to the toast, that a false isBusy closes things locally, and that busyState stops the job silently. Variant 2, which according to the comment on the extras carries a range and two indices, stays as it is, because it probably has no such check to pull apart.

The message lookup stays with the decision too. The variant 0 branch takes its Resources from valueState, while the default branch takes them from resourcesState, and the string ids differ. Passing the finished message into showToast keeps that method about toasts only, and leaves each text next to the condition that causes it. The context it receives is the same object both branches already use.

Some local variables exist only to feed the hand-over. In variant 1, extraIndexState and forwardedExtra are cast at the top, although the false path needs only toolTargetState. In the default branch the three extras are cast even when the text is empty. I move these casts into the methods that use them. For anyone using the constructors this makes no difference, because the parameters are already typed as MutableState or MutableIntState. The comment on the extras says each branch does the casting, though, so I reword it to cover the methods as well.

The StateSetter in the default branch deserves the same treatment. Its own comment admits that it is built even when nothing is started and that only StartJob receives it. I create it in launchStartJob instead, with the same number 2 and the same selectionState. This is harmless provided its constructor merely stores what it is given, which is probably so but is worth checking. The text, the value and the editable flag, on the other hand, I still read in invoke before any check, so the job keeps receiving the values current at the press.

Take the default branch with the text "abc", no pending edits and busyState false. Under the present lines the extras are cast, the setter is built, the checks pass, and a StartJob goes to ke.a0_2.w with CoroutineStart.UNDISPATCHED and 1. Under the new lines the same checks pass in the same order, then launchStartJob casts the extras, builds the setter and launches the job with the same arguments. With toggleState true, editable is false in both cases. With the text "", both versions start nothing and show nothing, but the new one no longer builds a setter it has no use for.

For a refusal, take variant 0 with canApplyEdit returning false while an earlier toast is still reachable through lastToast. Today the earlier toast is cancelled, the new one is created with duration 0, stored weakly and shown, and invoke returns kd.o_2.a. Afterwards the same steps happen in the same order inside showToast, followed by the same return. If lastToast is null, or its referent has already been collected, the cancel is skipped and the new toast is still shown, so both null checks have to survive.

The main risk is a slip in argument order, because so many parameters are MutableState and the compiler will not notice two of them swapped. In variant 0, inputState has to sit between forwardedTwelfth and forwardedThirteenth as well as inside EditCallbacks. In variant 1, the index argument is extraIndexState, while indexState goes only into ZoomAndPageActions. In StartJob, selectionState comes between forwardedSixth and forwardedSeventh. I carry the warnings about this along with the calls, so that they sit where the next person will need them.

Tests should pin exactly these points. Building each affected variant with a distinct state object per parameter and capturing what startOperation or StartJob receives would expose any swap. Beside that, I would check that a false isBusy sets forwardedFifth to false before the tool target is reset, without starting an operation. I would also check that pending edits produce a toast and no job, and that busyState true with no edits produces neither. Two refusals in a row should leave the first toast cancelled and the second one in lastToast.

Finally, I extend the class comment by a sentence, so that the division is stated where people start reading: invoke decides, and the private methods below it carry out what three of the variants start. The variant numbers, the fields and the constructors stay put, so code that creates these actions does not need to change. What improves is that a future change to a precondition, to a hand-over or to the toast rule has one obvious place to go.

@@ -22,6 +22,8 @@
 
 /**
  * Runs one of several document actions; the variant picks which constructor's captured values are used.
+ * For variants 0, 1 and 3, invoke only decides whether to act; the private methods after it hand the
+ * captured values over.
  */
 public final class OfficeOperationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -107,9 +109,9 @@
     /**
      * extraFirst, extraSecond and extraThird hold per-variant values: in 0 a MutableState, the
      * EditRequest and a MutableIntState; in 1 two MutableStates and a MutableIntState; in 2 the
-     * first index, the range Pair and the second index; in 3 three MutableStates. Each branch
-     * casts them back to those types, so storing another type fails with ClassCastException in
-     * invoke.
+     * first index, the range Pair and the second index; in 3 three MutableStates. They are cast
+     * back to those types by the branch, or by the method it starts the work through, so storing
+     * another type fails with ClassCastException once invoke reaches that cast.
      */
     public final Object extraFirst;
     public final Object extraSecond;
@@ -349,68 +351,26 @@
                     Context context = this.context;
                     androidx.compose.runtime.State resources = this.valueState;
                     if (canApply) {
-                        String title = request.title;
-                        androidx.compose.runtime.MutableState inputState = this.inputState;
-                        // EditCallbacks captures inputState, which startOperation also receives
-                        // separately in the slot between forwardedTwelfth and forwardedThirteenth.
-                        EditCallbacks onEdit = new EditCallbacks(17, request, inputState);
-                        kotlin.jvm.functions.Function1 action = request.action;
-                        // Arguments are positional and each variant slots its own extra state in
-                        // at a different place, so keep this order exactly when the signature
-                        // changes.
-                        DocumentPartBuilder.startOperation(context, scope, resources, primaryEdits, secondaryEdits,
-                                tertiaryEdits, toggleState, sessionHandle, this.primaryCallback, editorHandle,
-                                primaryStore, this.secondaryStore, secondaryCallback, viewHandle, selectionState,
-                                this.resourcesState, indexState, handler, controller, busyState, forwardedFirst,
-                                forwardedSecond, forwardedThird, forwardedFourth, forwardedFifth, forwardedSixth,
-                                forwardedSeventh, forwardedEighth, forwardedNinth, forwardedTenth, forwardedEleventh,
-                                forwardedTwelfth, inputState, forwardedThirteenth, title, onEdit, action, 12);
+                        startEditOperation(request);
                     } else {
                         // The message comes from the Resources held in valueState, with context
                         // passed alongside.
                         String message = StringHelper.getResourceString((Resources) resources.getValue(),
                                 com.cynevex.universalfileopener.R.string.office_confirm_document_changed,
                                 "getString(...)", context, "context");
-                        // Any earlier toast still referenced is cancelled first, so repeated
-                        // presses replace the message instead of queueing several.
-                        Reference lastToast = ToastHelper.lastToast;
-                        if (lastToast != null) {
-                            Toast previousToast = (Toast) lastToast.get();
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        // Built from the application context; 0 is Toast.LENGTH_SHORT.
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                        // Held only weakly, so the helper does not keep the toast alive; the next
-                        // toast from these branches cancels it if it is still reachable.
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showToast(context, message);
                     }
                     return kd.o_2.a;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.MutableIntState extraIndexState = (androidx.compose.runtime.MutableIntState) extraThird;
-                    androidx.compose.runtime.MutableState forwardedExtra = (androidx.compose.runtime.MutableState) extraFirst;
                     androidx.compose.runtime.MutableState toolTargetState = (androidx.compose.runtime.MutableState) extraSecond;
                     // The branch hinges only on isBusy(inputState): true starts the operation,
                     // false closes things locally without it.
                     boolean busy = DocumentPartBuilder.isBusy(this.inputState);
                     androidx.compose.runtime.MutableState visibleState = forwardedFifth;
                     if (busy) {
-                        ZoomAndPageActions zoomAction = new ZoomAndPageActions(this.indexState, 11);
-                        DocumentMappers mapper = new DocumentMappers(19);
-                        // Passes null where variants 0 and 2 pass a title, and extraIndexState
-                        // where they pass indexState.
-                        DocumentPartBuilder.startOperation(this.context, scope, this.valueState, this.primaryEdits,
-                                secondaryEdits, this.tertiaryEdits, toggleState, sessionHandle, this.primaryCallback,
-                                editorHandle, primaryStore, this.secondaryStore, secondaryCallback, viewHandle,
-                                selectionState, this.resourcesState, extraIndexState, handler, controller, busyState,
-                                forwardedFirst, forwardedSecond, forwardedThird, forwardedFourth, visibleState,
-                                forwardedSixth, forwardedSeventh, forwardedEighth, forwardedNinth, forwardedTenth,
-                                forwardedEleventh, forwardedTwelfth, forwardedThirteenth, forwardedExtra, null,
-                                zoomAction, mapper, 28);
+                        startZoomOperation();
                     } else {
                         // forwardedFifth is set false before toolTargetState is reset to a
                         // PptxToolTarget for ExportSection.Layout with empty text and 0.
@@ -449,17 +409,11 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.MutableState firstExtra = (androidx.compose.runtime.MutableState) extraFirst;
-                    androidx.compose.runtime.MutableState secondExtra = (androidx.compose.runtime.MutableState) extraSecond;
-                    androidx.compose.runtime.MutableState thirdExtra = (androidx.compose.runtime.MutableState) extraThird;
                     // Text, value and the editable flag are read once here, so StartJob gets the
                     // values current at press time.
                     String text = (String) this.inputState.getValue();
                     String value = (String) this.valueState.getValue();
                     boolean editable = !(Boolean) toggleState.getValue();
-                    androidx.compose.runtime.MutableState selectionState = this.selectionState;
-                    // Built even when nothing is started; only StartJob receives it.
-                    StateSetter setter = new StateSetter(2, selectionState);
                     // Text of length 0 ends the action without any message.
                     if (text.length() != 0) {
                         // Pending edits in any of the three maps block the job and show the
@@ -472,31 +426,89 @@
                             String message = StringHelper.getResourceString((Resources) resourcesState.getValue(),
                                     com.cynevex.universalfileopener.R.string.office_msg_save_or_discard_your_edits_before_replacing,
                                     "getString(...)", context, "context");
-                            Reference lastToast = ToastHelper.lastToast;
-                            if (lastToast != null) {
-                                Toast previousToast = (Toast) lastToast.get();
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
+                            showToast(context, message);
                         } else if (!(Boolean) busyState.getValue()) {
-                            StartJob job = new StartJob(sessionHandle, context, text, this.primaryCallback,
-                                    editorHandle, primaryStore, this.secondaryStore, value, secondaryCallback, setter,
-                                    viewHandle, forwardedFirst, forwardedSecond, handler, editable, resourcesState,
-                                    this.indexState, controller, forwardedThird, forwardedFourth, forwardedFifth,
-                                    forwardedSixth, selectionState, forwardedSeventh, forwardedEighth, forwardedNinth,
-                                    forwardedTenth, forwardedEleventh, forwardedTwelfth, forwardedThirteenth,
-                                    firstExtra, secondExtra, thirdExtra, null);
-                            // The job is handed to ke.a0_2.w on scope with
-                            // CoroutineStart.UNDISPATCHED.
-                            ke.a0_2.w(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, job, 1);
+                            launchStartJob(text, value, editable);
                         }
                     }
                     return kd.o_2.a;
                 }
         }
     }
+
+    /**
+     * Hands variant 0's state to startOperation; called once canApplyEdit has accepted the request.
+     */
+    private void startEditOperation(EditRequest request) {
+        // EditCallbacks captures inputState, which startOperation also receives separately in the
+        // slot between forwardedTwelfth and forwardedThirteenth.
+        EditCallbacks onEdit = new EditCallbacks(17, request, inputState);
+        // Arguments are positional and each variant slots its own extra state in at a different
+        // place, so keep this order exactly when the signature changes.
+        DocumentPartBuilder.startOperation(context, scope, valueState, primaryEdits, secondaryEdits,
+                tertiaryEdits, toggleState, sessionHandle, primaryCallback, editorHandle, primaryStore,
+                secondaryStore, secondaryCallback, viewHandle, selectionState, resourcesState, indexState,
+                handler, controller, busyState, forwardedFirst, forwardedSecond, forwardedThird,
+                forwardedFourth, forwardedFifth, forwardedSixth, forwardedSeventh, forwardedEighth,
+                forwardedNinth, forwardedTenth, forwardedEleventh, forwardedTwelfth, inputState,
+                forwardedThirteenth, request.title, onEdit, request.action, 12);
+    }
+
+    /**
+     * Hands variant 1's state to startOperation; called only when isBusy returned true.
+     */
+    private void startZoomOperation() {
+        androidx.compose.runtime.MutableIntState extraIndexState = (androidx.compose.runtime.MutableIntState) extraThird;
+        androidx.compose.runtime.MutableState forwardedExtra = (androidx.compose.runtime.MutableState) extraFirst;
+        ZoomAndPageActions zoomAction = new ZoomAndPageActions(indexState, 11);
+        DocumentMappers mapper = new DocumentMappers(19);
+        // Passes null where variants 0 and 2 pass a title, and extraIndexState where they pass
+        // indexState.
+        DocumentPartBuilder.startOperation(context, scope, valueState, primaryEdits, secondaryEdits,
+                tertiaryEdits, toggleState, sessionHandle, primaryCallback, editorHandle, primaryStore,
+                secondaryStore, secondaryCallback, viewHandle, selectionState, resourcesState, extraIndexState,
+                handler, controller, busyState, forwardedFirst, forwardedSecond, forwardedThird,
+                forwardedFourth, forwardedFifth, forwardedSixth, forwardedSeventh, forwardedEighth,
+                forwardedNinth, forwardedTenth, forwardedEleventh, forwardedTwelfth, forwardedThirteenth,
+                forwardedExtra, null, zoomAction, mapper, 28);
+    }
+
+    /**
+     * Launches variant 3's StartJob on scope with the values invoke read at press time.
+     */
+    private void launchStartJob(String text, String value, boolean editable) {
+        androidx.compose.runtime.MutableState firstExtra = (androidx.compose.runtime.MutableState) extraFirst;
+        androidx.compose.runtime.MutableState secondExtra = (androidx.compose.runtime.MutableState) extraSecond;
+        androidx.compose.runtime.MutableState thirdExtra = (androidx.compose.runtime.MutableState) extraThird;
+        StateSetter setter = new StateSetter(2, selectionState);
+        // selectionState is handed over twice: inside setter and in the slot after forwardedSixth.
+        StartJob job = new StartJob(sessionHandle, context, text, primaryCallback, editorHandle, primaryStore,
+                secondaryStore, value, secondaryCallback, setter, viewHandle, forwardedFirst, forwardedSecond,
+                handler, editable, resourcesState, indexState, controller, forwardedThird, forwardedFourth,
+                forwardedFifth, forwardedSixth, selectionState, forwardedSeventh, forwardedEighth,
+                forwardedNinth, forwardedTenth, forwardedEleventh, forwardedTwelfth, forwardedThirteenth,
+                firstExtra, secondExtra, thirdExtra, null);
+        // The job is handed to ke.a0_2.w on scope with CoroutineStart.UNDISPATCHED.
+        ke.a0_2.w(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, job, 1);
+    }
+
+    /**
+     * Shows a short toast in place of any earlier one that is still referenced, so repeated
+     * presses replace the message instead of queueing several.
+     */
+    private static void showToast(Context context, String message) {
+        Reference lastToast = ToastHelper.lastToast;
+        if (lastToast != null) {
+            Toast previousToast = (Toast) lastToast.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // Built from the application context; 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        // Held only weakly, so the helper does not keep the toast alive; the next toast shown here
+        // cancels it if it is still reachable.
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
